Each tap on "update" starts a full download from scratch, even when the same package was already downloaded earlier, for example after the installer was backed out of. The saved APK's name includes the current time, so the "install the existing file" path in the download code never runs, and finished packages pile up in the update folder. A finished package for the same download link should be reused. Before installing it, the app should check that the file is a valid, newer build of this app. If it is not, the file should be deleted and downloaded again.

Today `startDownload` builds two names, `"ExampleApp_" + System.currentTimeMillis() + ".apk"` and the same with `.tmp`, and joins them to the update folder. It then checks `file.exists()` on the APK path. If the file exists, it clears old files, dismisses the progress dialog and calls `installApk`. Otherwise it starts `downloadTask` on a new thread.

The existence check can hardly ever be true. The path was built from the clock a moment earlier, so it names a file nobody has written yet. Only an improbable clash with a file from an earlier attempt in the same millisecond would make it true.

So the reuse branch is in practice dead code. Every confirmed update downloads the whole package again, even if an identical one already sits in the folder. The user pays for that twice, possibly over mobile data, which `showTrafficWarningDialog` already warns about.

The case is not rare. For an optional update, the user can back out of the system installer. On the next check the same update is offered again and the full download starts over.

The missing piece is a stable name. The APK name has to come from something that stays the same while the offered package stays the same. Within this class that is `downloadUrl`, which the check handler fills before the update dialog appears.

I plan to derive the base name from `Integer.toHexString(downloadUrl.hashCode())`. `String.hashCode` is defined by the language, so it gives the same value across runs and processes. The hex form avoids a minus sign in the file name. If `downloadUrl` is null or empty, the name falls back to the current milliseconds as before, so that case behaves exactly as it does now.

Here is an example. With the clock at 1700000000000, the current code asks for `ExampleApp_1700000000000.apk`. If `downloadUrl.hashCode()` is -1, the new code asks for `ExampleApp_ffffffff.apk`, and it asks for that same name on every later attempt with that URL.

I keep the temporary name on the clock. `DismissProgressListener` closes the progress dialog, and I cannot be sure the running download thread stops with it. If a second attempt shared the `.tmp` path with a thread that is still writing, the two would corrupt each other's partial file. With separate `.tmp` names, each attempt writes its own partial file. Only the finished APK path is shared, which the download task probably renames into place when it completes. At worst two finished copies of the same package land on one name.

With a stable name, the existing file may no longer be trustworthy, so a cached file should not go to the installer unchecked.

I use `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for a file the platform cannot parse, such as one that is truncated or damaged. Otherwise it gives a `PackageInfo` with `packageName` and `versionCode`. I treat the file as usable only if it parses, its package name equals `activity.getPackageName()`, and its `versionCode` is strictly above `currentVersionCode`. `checkUpdate` has already read `currentVersionCode` through `readCurrentVersionCode` before any download dialog can open.

Checking `versionCode` matters when a server serves several builds from one fixed URL. Say the installed build is 42 and the folder holds `ExampleApp_ffffffff.apk` at 42 from the last update, while the server now offers 43 at the same URL. The cached file has 42, which is not above 42. It is deleted and a fresh download starts, so the stale build is not installed again.

Now say the installed build is 41, the cached file is 42 and the offer is still 42. The file is reused: old files are cleared, the progress dialog is dismissed and the installer opens immediately.

There is one limitation. If the installed build is 41, the cached file is 42 and the server has moved to 43 under the same URL, the cached 42 still passes the check. The check compares only against the installed build, not against the offered server version. A server that keeps one URL per build avoids this entirely. For a server that reuses the URL, installing 42 still moves the user forward, and the next check offers 43.

When the cached file fails the check, I delete it before starting the download so nothing stale remains under that name. Even if the delete fails, the download still runs as today.

The reuse branch keeps the order it has now: `clearOldFiles`, then `dismissDialog`, then `installApk`. I add an early return so the download thread starts only on the fresh path. `installApk` still calls `killApp` afterwards, so a forced update still ends the process while the installer shows.

The empty-path case is unchanged. It still sends message 0 when external storage is not mounted. Other files only call `checkUpdate`, `showUpdateDialog`, `showTrafficWarningDialog`, `showDownloadDialog`, `installApk`, `killApp`, `dismissDialog` and `updateNotificationProgress`, and read fields such as `apkPath` and `tmpPath`. None of their signatures change, and both fields are still assigned where they were.

Several comments need updating. The comment claiming both names carry the milliseconds is no longer true. The comment on the existence branch gains the validation condition. The note on `readCurrentVersionCode` should say that a read failure leaves `currentVersionCode` at its previous value, 0 on the first run, so any parsable cached package of this app would also count as newer. The class header gets one sentence about reuse. The helpers need the `PackageInfo` import.

Tests should cover several cases:
- The same `downloadUrl` yields the same APK path across two `startDownload` calls, while the `.tmp` paths differ.
- An empty `downloadUrl` still yields a time-based name.
- A cached file that does not parse is deleted and a download starts.
- A cached package with a `versionCode` equal to the installed one is deleted rather than installed.
- A valid newer cached package goes straight to the installer without starting `downloadTask`.

@@ -5,6 +5,8 @@
  * dialog. Confirming opens a progress dialog and runs the download runnable on a new thread, whose
  * events come back through handler, and the background button moves progress to a notification.
  * installApk opens the system installer and, for a forced update, killApp ends the process.
+ * A package finished earlier for the same download URL is checked and installed without being
+ * downloaded again.
  */
 package com.caltevex.ticketapp.config;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -114,7 +117,8 @@
 
   /**
    * On NameNotFoundException, currentVersionCode keeps its previous value (0 on the first run), so
-   * any server version above that counts as newer.
+   * any server version above that counts as newer, and so does any parsable cached package of this
+   * app that startDownload finds.
    */
   private void readCurrentVersionCode() {
     try {
@@ -189,9 +193,10 @@
   }
 
   private void startDownload() {
-    // Both names carry the current milliseconds, so each attempt gets fresh paths; the two calls
-    // can differ by a millisecond.
-    String apkName = "ExampleApp_" + System.currentTimeMillis() + ".apk";
+    // The APK name is keyed by the download URL, so a package finished by an earlier attempt for
+    // the same URL is found again under the same path. The temporary name still carries the
+    // current milliseconds, so each attempt writes its own partial file.
+    String apkName = buildPackageBaseName() + ".apk";
     String tmpName = "ExampleApp_" + System.currentTimeMillis() + ".tmp";
     apkPath = "";
     // Only mounted external storage is used; otherwise apkPath stays empty and message 0 reports
@@ -213,18 +218,49 @@
       return;
     }
     File file = new File(apkPath);
-    // When the target APK already exists, it is installed directly without downloading, after old
-    // files in the folder are cleared.
+    // When the target APK already exists and parses as a newer build of this app, it is installed
+    // directly without downloading, after old files in the folder are cleared. A cached file that
+    // fails that check is deleted and the package is downloaded again.
     if (file.exists()) {
-      AppUtils.clearOldFiles(downloadDirFile, apkPath);
-      dismissDialog(this.progressDialog);
-      installApk();
-    } else {
-      new Thread(downloadTask).start();
-    }
+      if (isUsableCachedApk(file)) {
+        AppUtils.clearOldFiles(downloadDirFile, apkPath);
+        dismissDialog(this.progressDialog);
+        installApk();
+        return;
+      }
+      file.delete();
+    }
+    new Thread(downloadTask).start();
   }
 
   File downloadDirFile = null;
+
+  /**
+   * Builds the APK file name, without extension, for the package behind downloadUrl. The same URL
+   * always gives the same name; without a URL the current milliseconds are used instead.
+   */
+  private String buildPackageBaseName() {
+    if (downloadUrl == null || downloadUrl.length() == 0) {
+      return "ExampleApp_" + System.currentTimeMillis();
+    }
+    return "ExampleApp_" + Integer.toHexString(downloadUrl.hashCode());
+  }
+
+  /**
+   * A cached package is reused only when the platform can parse it, it belongs to this app and its
+   * versionCode is above the installed one.
+   */
+  private boolean isUsableCachedApk(File apkFile) {
+    PackageInfo info = activity.getPackageManager()
+                               .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    if (info == null) {
+      return false;
+    }
+    if (!activity.getPackageName().equals(info.packageName)) {
+      return false;
+    }
+    return info.versionCode > currentVersionCode;
+  }
 
   final void installApk() {
     File apkfile = new File(apkPath);
